The marquee accepts in and out animations through setInAnimation and setOutAnimation, but it only stores them and never plays them. When a long message reaches the end of its overflow, the text simply snaps back to the start, whatever animations were configured.

When an out animation is set, the text should leave with it at the end of each pass, come back at the start with the in animation (if one is set), and only then resume scrolling. Setting new text must cancel any such transition cleanly. Views without animations must behave exactly as they do now.

Right now `run` is the whole scroll loop. While `isRun` is true and the text is wider than the view, it checks whether `scrollToX` has reached `contentWidth - width`. If it has, it sets `scrollToX` back to 0. It then scrolls to that position, adds `scrollBy` and reposts itself after `sleepTime`. The fields `in` and `out` are set by their setters and read nowhere else, so a caller who configures a fade or slide sees nothing. The wrap is a hard jump from the last offset straight to the start.

The natural place to use the animations is that wrap. The end of a pass is the one moment when the visible text changes abruptly, so the out animation belongs there. The in animation belongs right after the jump back to 0. I attach both to the wrap and leave the scrolling steps alone, because animating every 3-pixel step would fight the `scrollTo` calls.

The loop needs to be suspended while a transition plays. Otherwise the posted `run` keeps moving the text underneath the animation. I add an `isSwitching` flag and make `run` return early when it is set, the same way it already returns when `isRun` is false. At the wrap, if `out` is non-null, `run` calls a new `playOut` and returns without reposting. The loop then has no queued callback, and the animation listener is what restarts it. When `out` is null, the existing `scrollToX = 0` path runs unchanged. Every caller that never sets animations, including the two views built in the component test, keeps today's timing and positions.

`playOut` sets `isSwitching` and installs an `Animation.AnimationListener` on `out`, then calls `startAnimation(out)`. In `onAnimationEnd` I do not start the next animation directly. I post a `Runnable` instead. Starting a new animation from inside the end callback of the current one is fragile, because the view may still be clearing the finished animation when the callback returns. Posting defers the work to the next message. That runnable resets `scrollToX` to 0, calls `scrollTo(scrollToX, 0)` and hands over to `playIn`. `playIn` does the same with `in` when it is set. When `in` is null, it goes straight to `finishSwitch`. `finishSwitch` clears `isSwitching` and, only if `isRun` is still true, posts `this` so the loop starts again from 0.

The awkward case is `setText` arriving in the middle of a transition. The new text must not inherit a half-finished out animation or a pending restart meant for the old text. So `setText` now clears `isSwitching` and calls `clearAnimation()` next to the existing `removeCallbacks(this)`. Clearing the animation probably fires the old listener's `onAnimationEnd`, and a posted runnable from the old transition may already be in the queue. Because of that, I guard with a counter, `switchId`, rather than just the flag. `setText` increments it. `playOut` takes a fresh id, and every callback compares its captured id with the current one and does nothing if they differ. A stale `finishSwitch` therefore cannot post a second copy of `run`, which would double the scroll speed. That preserves the existing guarantee that only one scroll loop stays queued.

I thought about relying on `removeCallbacks` alone, since it already drops pending runs of `this`. The restart runnables are separate anonymous objects, though, and `removeCallbacks(this)` does not touch them. I would have to keep references to each one. The id check is smaller and also covers the listener firing from `clearAnimation`.

`pauseScroll` keeps its meaning. If it is called during a transition, the animation finishes on its own, and `finishSwitch` sees `isRun` false and does not repost. A later `startScroll` posts `run`. If the transition is still running, `run` returns at the `isSwitching` guard without reposting, and `finishSwitch` posts the one loop when it ends. Otherwise `run` starts the loop normally. Text that fits the view still never reaches the wrap, so no animation plays and the loop stops as before. I leave the `isMeasureContentWidth` handling in `onDraw` alone, because it does not bear on this behaviour.

For a concrete case, take a width of 200 and text measuring 290. Today the offsets go 0, 3, …, 87. At 90 the check `90 >= 90` resets to 0, which gives 30 steps, or about 4.5 s, per pass, with an instant jump. After the change and with no out animation, the sequence is identical. With an out animation, reaching 90 plays it while the text holds the last scroll offset, 87. The text then moves to 0, the in animation plays if there is one, and the loop resumes at 0, 3, and so on. One visible detail remains: unless the caller's out animation uses fill-after, the view can show the text at 87 for a frame between the end of the out animation and the posted reset. That is a property of the caller's animation rather than of this loop.

The file's header comment says the animations are only stored, and the comment in `run` says 90 always resets. Both become false, so I rewrite them to describe the transition. I also mention in the header that setting text drops any transition in progress. No new import is needed, because `Animation` is already imported and the listener is its nested interface.

A test should pin down several things. A view with no animations keeps wrapping to 0 at the same offset. With an out animation set, reaching the end stops the reposting until the animation ends, and then scrolling restarts from 0. Setting new text during a transition leaves exactly one loop running and never applies the old transition's reset to the new text. Pausing during a transition keeps the loop stopped after the animations finish.

@@ -2,8 +2,9 @@
  * A TextView that scrolls its text sideways when the text is wider than the view. onDraw records
  * the view width and the text's measured width. run is posted to the view's message queue; it
  * moves the scroll position by scrollBy pixels every sleepTime milliseconds and reposts itself.
- * Setting text resets the position to the start and restarts the loop, while the in and out
- * animations are only stored.
+ * Setting text resets the position to the start, drops any transition in progress and restarts
+ * the loop. When an out animation is set, the end of each pass plays it, jumps back to the
+ * start and plays the in animation, if any, before scrolling resumes.
  */
 package com.tordalix.ZZHX.HightWay;
 
@@ -24,6 +25,8 @@
   
     private int scrollBy = 3; // 每次滚动的绝对值  
     private long sleepTime = 150; // 滚动间隔  
+    private boolean isSwitching = false; // 是否正在播放切换动画  
+    private int switchId = 0; // 切换动画的批次，用于丢弃过期的回调  
   
     public MarqueeTextView(Context context) {  
         super(context);  
@@ -51,14 +54,20 @@
     }  
   
     public void run() {  
-        if (!isRun)  
+        if (!isRun || isSwitching)  
             return;  
         // When the text fits, run does not repost itself, so the loop stops until startScroll is
         // called again.
         if (width < contentWidth) {  
             // Wraps to 0 at the end of the overflow. With width 200 and text 290, the positions go
-            // 0, 3, ..., 87, and 90 resets, which is 30 steps or about 4.5 s per pass.
+            // 0, 3, ..., 87, and 90 ends the pass, which is 30 steps or about 4.5 s. Without an out
+            // animation 90 resets to 0 at once; with one, the loop hands over to playOut and
+            // resumes from 0 only after the transition.
             if (scrollToX >= contentWidth - width) {  
+                if (out != null) {
+                    playOut();
+                    return;
+                }
                 scrollToX = 0;  
             }  
             this.scrollTo(scrollToX, 0);  
@@ -84,6 +93,10 @@
         // Drops any pending run so that only one scroll loop stays queued once startScroll posts a
         // new one.
         removeCallbacks(this);  
+        // Invalidates callbacks of a transition started for the previous text.
+        switchId++;
+        isSwitching = false;
+        clearAnimation();
         startScroll();  
     }
     
@@ -97,4 +110,56 @@
     public void setOutAnimation(Animation out) {
     	this.out = out;
     }
+    
+    private void playOut() {
+    	final int id = ++switchId;
+    	isSwitching = true;
+    	out.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		public void onAnimationEnd(Animation animation) {
+    			post(new Runnable() {
+    				public void run() {
+    					if (id != switchId)
+    						return;
+    					scrollToX = 0;
+    					scrollTo(scrollToX, 0);
+    					playIn(id);
+    				}
+    			});
+    		}
+    	});
+    	startAnimation(out);
+    }
+    
+    private void playIn(final int id) {
+    	if (in == null) {
+    		finishSwitch(id);
+    		return;
+    	}
+    	in.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		public void onAnimationEnd(Animation animation) {
+    			post(new Runnable() {
+    				public void run() {
+    					finishSwitch(id);
+    				}
+    			});
+    		}
+    	});
+    	startAnimation(in);
+    }
+    
+    private void finishSwitch(int id) {
+    	if (id != switchId)
+    		return;
+    	isSwitching = false;
+    	if (isRun)
+    		post(this);
+    }
 }
